Restoring the call log from cdrs.csv wipes the existing records first and only then reads the backup. One damaged line stops the restore with an exception, leaving the user with neither the old log nor the full backup. Read the backup completely before touching current records. Skip lines that lack the nine columns or hold bad numbers, and restore the rest. If the file cannot be read, or has call lines but none usable, keep the current log. A heading-only backup should still clear it. Also, a line break in a nickname must no longer split its backup row; write a space instead.

The restore does its work in a risky order. It opens cdrs.csv, calls DeleteOldCall straight away, and then reads, parses and inserts one row at a time. Opening the file is the only check made before the old log disappears. Everything that can go wrong later goes wrong when there is nothing left to fall back on.

Parsing has several ways to fail. Long.valueOf, Long.parseLong and Integer.parseInt throw NumberFormatException on bad text, a short row gives an ArrayIndexOutOfBoundsException or an IllegalArgumentException from Arrays.copyOfRange, and the method catches only IOException. All of these escape to the caller. The caller I know of is the login screen, which calls restoreData as a plain statement, so an escaping exception probably surfaces there in the middle of a restore.

Take a backup whose heading is followed by "5,1,42,Li,img,2,1,60,7" and then by "6,1,43,An,img,2,1,9", a line that has lost a column. Today the table is emptied and the first call is inserted. The second line has n = 8, so the call type is read from index 4, which holds "img", and Integer.parseInt throws. The user keeps one restored call, loses every earlier record, and any good lines further down are never reached.

The root cause is that reading and writing are interleaved, so I want them separated. The file is read and parsed into an ArrayList of CdrInfo first. Only when that has succeeded does restoreData clear the table and pass each item to insertCDR in file order. The same two table operations are used as today; what moves is the moment at which the old rows go.

Catching NumberFormatException around the existing loop would be smaller, but it would only hide the crash: the old rows would already be deleted and the remaining lines still lost. Wrapping the delete and the inserts in a database transaction is the other obvious idea, but that depends on what the shared helper offers, which would have to be checked. It would also roll back the good rows because of one bad line, which isn't what someone restoring a call log wants.

So each row is judged separately. A helper takes the text of one row and returns either a filled CdrInfo or null. It first requires nine columns, because the heading's layout has nine and the fields after NAME are counted from the end. Then it parses the numbers inside a try that turns NumberFormatException into null. With the length settled beforehand, neither the index access nor copyOfRange can fail, so the catch can stay narrow.

The nine-column minimum does change one corner. With eight columns, copyOfRange(3, n - 5) is an empty range, so a line such as "5,1,42,img,2,1,60,7" is currently accepted with an empty name. Such a line is missing a field and nobody can say which one, so I prefer to treat it as damaged. An empty name in a well-formed row is a different matter: "5,1,42,,img,2,1,60,7" still splits into nine parts and restores with an empty nickname as before.

Good rows must come out exactly as they do now. "5,1,42,Li,Wei,img,2,1,60,7" has n = 10 and gives friend 42, nickname "Li,Wei", call type 1, a start of 60000 and a stop of 67000, under the present lines and the new ones alike. The creation time still comes from the same TICK value through DateTimerUtil.getUnixToDate. Restored calls are still marked as strangers, since the backup has no column that says otherwise.

The decision that needs most care is when to leave the current log alone. An IOException while opening or reading makes the reader return null, and restoreData then returns without deleting anything. If call lines were present but every one was rejected, the result is null as well, because swapping a working log for nothing is the very loss I am trying to prevent. For the broken example above, if the cut line were the only call, the existing records would stay in place.

A backup holding just its heading is not damaged; it describes an empty log. Today it clears the table, and it should go on doing so, which is why I count rejected rows separately instead of testing only for an empty list. An entirely empty file also clears the table today, and I leave that as it is. Blank lines are passed over without being counted, so a stray one at the end of a heading-only file does not turn it into a failed backup.

Skipping rows silently would make a partial restore puzzling, so the number rejected goes to the Android log under the tag this class already uses. I log only the count and not the text, since the rows contain friend ids and nicknames. The method stays void, so the existing call compiles and behaves as before for a sound backup.

The writing side can create damaged rows by itself. packData appends friendNickname as it stands, and a nickname containing a line break ends the row early. "Li", a break and "Wei" produce "5,1,42,Li" and "Wei,img,2,1,60,7", neither of which has nine columns. Tolerant reading would then drop that call on every restore, so each run of line breaks in the name should be written as one space, giving "Li Wei". The columns and their order don't change, commas in names still work through the join on reading, and a null nickname is still written as the text "null".

One exposure remains. If the database itself fails during the inserts, the old rows are already gone, as they are today. That is far less likely than a malformed line, and closing it needs transaction support from the helper. Holding the parsed calls in memory costs little, given that packData already builds the whole backup in one StringBuilder.

Tests should pin down the mixed file, where good lines before and after a bad one are all restored in order; the file with only bad lines and the missing file, where existing records survive; and the heading-only file, which empties the table. A row with a comma in the name should give the values above. A nickname with a line break should survive a backup and a restore as a single call with a space in its name.

@@ -5,7 +5,8 @@
  * id that insert returned. They are read back incrementally by an instance's QueryOldCall, which
  * remembers the highest id it has returned. getCallItem maps each cursor row to a CdrInfo for both
  * reading and the CSV backup. packData writes cdrs.csv, and restoreData rebuilds the table from
- * it.
+ * it; the whole file is read and parsed before any existing row is deleted, and damaged rows are
+ * skipped.
  */
 package com.calleren.myapp.appDb;
 
@@ -60,6 +61,11 @@
     public final static String DBField_StopTime = "data5";
     public final static String DBField_CreateTime = "data3";
     public final static String DBField_StrangerUser = "int1";
+
+    /**
+     * Columns in one cdrs.csv row; a row has more when NAME itself holds commas, never fewer.
+     */
+    private final static int BACKUP_COLUMN_COUNT = 9;
 
     /**
      * High-water mark for QueryOldCall; it starts at 0 so the first query returns every row, and
@@ -260,7 +266,7 @@
                     sbPackData.append(oCallItem.callId).append(",");//id
                     sbPackData.append("1").append(",");//type
                     sbPackData.append(oCallItem.friendID).append(",");//userid
-                    sbPackData.append(oCallItem.friendNickname).append(",");//name
+                    sbPackData.append(toBackupName(oCallItem.friendNickname)).append(",");//name
                     sbPackData.append(DB_UserHeader.getUserHeaderSmallPicUrl(oCallItem.friendID)).append(",");//imgurl
                     // CALLDIR stores callType plus one, and restoreData subtracts the one again.
                     sbPackData.append(oCallItem.callType + 1).append(","); //calldir
@@ -278,44 +284,101 @@
         wd.run();
     }
 
+    /**
+     * A line break inside NAME would split the backup row in two, so each run of them becomes one
+     * space. Commas may stay, because parseBackupRow allows for them.
+     */
+    private static String toBackupName(String pName) {
+        return (pName == null) ? null : pName.replaceAll("[\\r\\n]+", " ");
+    }
+
     //恢复备份文件
     public static void restoreData(String pDir) {
+        ArrayList<CdrInfo> calls = readBackupFile(new File(pDir + "cdrs.csv"));
+        if (calls == null) {
+            // Nothing usable was read, so the current records are left as they are.
+            return;
+        }
+
+        // Existing records are deleted only once the whole file has been read and parsed.
+        DeleteOldCall();
+        for (CdrInfo cdrItem : calls) {
+            // The backup's ID is not reused, because the table assigns new ids.
+            insertCDR(cdrItem);
+        }
+    }
+
+    /**
+     * Turns one cdrs.csv row into a call, or returns null if columns are missing or a number
+     * cannot be parsed.
+     */
+    private static CdrInfo parseBackupRow(String pRow) {
+        String[] strRow = pRow.split(",");
+        // NAME may itself hold commas, so the fields after it are taken from the end.
+        int n = strRow.length;
+        if (n < BACKUP_COLUMN_COUNT) {
+            return null;
+        }
+
+        try {
+            //ID TYPE USERID NAME IMGURL CALLDIR APPLY TICK SECONDS
+            CdrInfo cdrItem = new CdrInfo();
+            // Restored calls are always marked as strangers, whatever they were before backup.
+            cdrItem.isStranger = true;
+            cdrItem.friendID = Long.valueOf(strRow[2]);
+            // Nine columns with NAME fourth: "5,1,42,Li,Wei,img,2,1,60,7" has n = 10, so
+            // indices 3..4 give "Li,Wei", CALLDIR at n-4 is 2 (callType 1), TICK at n-2 is 60
+            // (start 60000 ms), and SECONDS 7 makes the stop 67000 ms.
+            cdrItem.friendNickname = TextUtils.join(",", Arrays.copyOfRange(strRow, 3, n - 5));
+            cdrItem.startTime = Long.parseLong(strRow[n - 2]) * 1000;
+            cdrItem.stopTime = cdrItem.startTime + Long.parseLong(strRow[n - 1]) * 1000;
+            cdrItem.createTime = DateTimerUtil.getUnixToDate(cdrItem.startTime);
+            cdrItem.callType = Integer.parseInt(strRow[n - 4]) - 1;
+            return cdrItem;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every usable call from the backup, in file order. Returns null if the file cannot be
+     * read or if it has call rows but none is usable; a heading-only file gives an empty list.
+     */
+    private static ArrayList<CdrInfo> readBackupFile(File pFile) {
+        ArrayList<CdrInfo> calls = new ArrayList<CdrInfo>();
+        int skipped = 0;
         BufferedReader reader = null;
         try {
-            File iFile = new File(pDir + "cdrs.csv");
-            reader = new BufferedReader(new FileReader(iFile));
-            // Existing records are deleted only once the file has been opened.
-            DeleteOldCall();
+            reader = new BufferedReader(new FileReader(pFile));
             CSVReader csvReader = new CSVReader(reader);
             String[] strArray;
             while ((strArray = csvReader.readNext()) != null) {
                 if (strArray[0].startsWith("ID,TYPE")) {
                     continue;
                 }
-                // Only the first CSVReader element is used, and it is split on commas again.
-                String[] strRow = strArray[0].split(",");
-                // NAME may itself hold commas, so the fields after it are taken from the end.
-                int n = strRow.length;
-                //ID TYPE USERID NAME IMGURL CALLDIR APPLY TICK SECONDS
-                CdrInfo cdrItem = new CdrInfo();
-                // Restored calls are always marked as strangers, whatever they were before backup.
-                cdrItem.isStranger = true;
-                cdrItem.friendID = Long.valueOf(strRow[2]);
-                // Nine columns with NAME fourth: "5,1,42,Li,Wei,img,2,1,60,7" has n = 10, so
-                // indices 3..4 give "Li,Wei", CALLDIR at n-4 is 2 (callType 1), TICK at n-2 is 60
-                // (start 60000 ms), and SECONDS 7 makes the stop 67000 ms.
-                cdrItem.friendNickname = TextUtils.join(",", Arrays.copyOfRange(strRow, 3, n - 5));
-                cdrItem.startTime = Long.parseLong(strRow[n - 2]) * 1000;
-                cdrItem.stopTime = cdrItem.startTime + Long.parseLong(strRow[n - 1]) * 1000;
-                cdrItem.createTime = DateTimerUtil.getUnixToDate(Long.parseLong(strRow[n - 2]) * 1000);
-                cdrItem.callType = Integer.parseInt(strRow[n - 4]) - 1;
-                // Each row is written as soon as it is parsed, and the old rows are already gone,
-                // so an uncaught NumberFormatException partway leaves only the rows before it; the
-                // backup's ID is not reused, because the table assigns new ids.
-                insertCDR(cdrItem);
+                // Blank lines are not call rows, so they do not count as damaged.
+                if (strArray[0].trim().isEmpty()) {
+                    continue;
+                }
+                // Only the first CSVReader element is used; parseBackupRow splits it on commas.
+                CdrInfo cdrItem = parseBackupRow(strArray[0]);
+                if (cdrItem == null) {
+                    skipped++;
+                    continue;
+                }
+                calls.add(cdrItem);
             }
+
+            if (skipped > 0) {
+                Log.w("DB_CallDetailRecord", "cdrs.csv: skipped " + skipped + " damaged row(s)");
+                if (calls.isEmpty()) {
+                    return null;
+                }
+            }
+            return calls;
         } catch (IOException e) {
             Log.e("DB_CallDetailRecord", e.toString());
+            return null;
         } finally {
             try {
                 if (reader != null)
